When a child has a photo set but the image fails to load, the dashboard avatar stays empty, with neither picture nor initial. It should fall back to the same first-letter avatar that children without a photo get, so the child always sees an avatar.

Today setChildPic picks the avatar from activeChild.imageUrl alone. A null or blank URL shows the green card with the first letter. Any other URL makes pic visible, hides letter and hands the URL to Picasso with a plain into(pic). Nothing listens for the outcome, so if the load fails, pic stays visible with no image in it and letter stays GONE.

Take a child named "Sam". With a null URL, both the present and the new code show "S" on give_green. With a non-blank URL whose image cannot be fetched, the present code leaves an empty ImageView, while the new code ends up showing the same "S" on give_green. A URL that loads shows the photo in both cases. Picasso's own error() would only put a drawable into pic, and the letter avatar is not a drawable but a TextView on a coloured card. I therefore want the failure to take the existing blank-URL branch. The simplest way is to make the URL a parameter of setChildPic that defaults to activeChild.imageUrl, and to call the method again with null from the failure callback. Calls that pass only the view keep working, and the letter styling stays in one place.

The callback brings one risk: a load can fail after the user has left the screen. The letter branch reads its colours through requireContext(), which throws once the fragment is detached, so it has to use view.context instead. Picasso also holds the callback strongly until the request finishes, which keeps the old view alive a little longer; that is acceptable for a single avatar. The second call passes null, so it starts no new load and cannot loop. It does set the click listener again, but with the same behaviour. I declare the exception parameter of onError as nullable, because Picasso can probably report a failure without one.

A later call with a working URL makes pic visible and hides letter again, so the fallback is not permanent. A test should pin down that a failed load leaves pic GONE and letter VISIBLE with the initial, that a successful load keeps the photo, and that a failure arriving after the fragment detaches does not throw.

@@ -27,6 +27,7 @@
 import com.google.android.material.textview.MaterialTextView
 import com.drameza.ui.view.utils.ViewUtils as ViewUtilsKt
 import com.jakewharton.rxbinding3.view.clicks
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.reactivex.Observable
 import javax.inject.Inject
@@ -655,9 +656,10 @@
 
     /**
      * Shows either the child's photo or the first letter of their name on a green card. The whole
-     * avatar area opens the child settings when tapped.
-     */
-    private fun setChildPic(view: View) {
+     * avatar area opens the child settings when tapped. Passing null as imageUrl forces the letter
+     * avatar, which is also the fallback when the photo fails to load.
+     */
+    private fun setChildPic(view: View, imageUrl: String? = activeChild.imageUrl) {
         val firstName = activeChild.firstName
 
         // For "Sam" this gives "S". An empty name gives "", so the letter view shows nothing
@@ -671,21 +673,27 @@
 
         // A null, empty or whitespace-only URL counts as no photo, so the letter avatar is shown
         // instead.
-        if (activeChild.imageUrl.isNullOrBlank()) {
+        if (imageUrl.isNullOrBlank()) {
             pic.visibility = View.GONE
             letter.text = firstLetter
+            // A failed load can end up here after the fragment is detached, so the colours come
+            // from the view's context and not from requireContext().
             cardView.setCardBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.give_green)
+                ContextCompat.getColor(view.context, R.color.give_green)
             )
             pic.visibility = View.GONE
             letter.visibility = View.VISIBLE
-            letter.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            letter.setTextColor(ContextCompat.getColor(view.context, R.color.white))
         } else {
             pic.visibility = View.VISIBLE
             letter.visibility = View.GONE
             // fit() sizes the image to the ImageView's bounds and centerCrop() fills them without
             // stretching. Picasso loads the image off the main thread.
-            Picasso.get().load(activeChild.imageUrl).fit().centerCrop().into(pic)
+            Picasso.get().load(imageUrl).fit().centerCrop().into(pic, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    setChildPic(view, null)
+                }
+            })
         }
 
         // The click goes through the presenter, which answers with ChildAppSettingsClicked in
